The image requests here can leave JavaScript waiting forever. If the fragment is destroyed while an image is loading or its colours are being computed, the promise is never resolved or rejected. If a failed load is later restarted and produces another outcome, the same promise is settled a second time. An exception thrown during palette work, or a fragment that is not attached, also escapes instead of reaching the caller. Once parameters and fragment are accepted, every colour or file request should settle its promise exactly once, rejecting in all of these cases. Existing results and messages should stay.

The three requests share one contract with JavaScript: a promise goes in, and one answer should come back. The header comment even claims that each request settles its promise once, from a Glide callback or from the coroutine. The present code only honours that when the load reaches a callback exactly once and the fragment stays alive until the colour work is finished.

The first gap is destruction. In both bitmap requests, `onResourceReady` launches into `fragment.lifecycleScope`, and the comment there says that the coroutine is cancelled if the fragment is destroyed. Nothing handles that cancellation, so neither `resolve` nor `reject` runs. If the fragment is destroyed earlier, during the load, Glide only calls `onLoadCleared`, whose body is empty. `loadImage` is no better, because its `RequestListener` has no method for a cleared request at all.

The second gap is the opposite one. Glide keeps a failed request in its tracker and may begin it again when the fragment restarts or when connectivity returns. The target or listener is then called a second time with the same promise. Today each callback settles the promise directly, so a failure followed by a success rejects and then resolves it. Depending on the React Native version, the second call is probably either ignored or treated as an illegal callback invocation.

The third gap is exceptions. `computePaletteColor` is called inside `launch` without a `try`, so anything that `Palette` throws becomes an uncaught coroutine exception and the promise stays pending. Similarly, `Glide.with(fragment)` throws for a fragment that is not attached, and that exception goes to the native caller instead of to the promise.

The obvious small remedy is to reject in `onLoadCleared`, but that would be wrong. Glide also clears a running request when the fragment stops, or when connectivity changes, and then begins it again. Rejecting there would fail a request that today succeeds once the user returns to the screen. A cleared target is therefore not an outcome. The event that really ends the request is the end of the fragment's lifecycle, which is exactly what `lifecycleScope` tracks.

So I move the whole request into the scope, not just the part after the load. `awaitBitmap` and `awaitFile` turn the Glide callbacks into suspending calls with `suspendCancellableCoroutine`, and `launchRequest` runs the block and is the only place that settles the promise after the parameter checks. The block returns the value to resolve with, or throws the exception to reject with. That makes a single settlement a property of the structure, instead of something each callback has to remember.

Cancellation needs care, because a coroutine launched in an already cancelled scope never runs its body, so a `finally` inside the body would not help. I use `invokeOnCompletion` on the job, which fires in that case too, and reject there when the cause is a `CancellationException`. If cancellation arrives during the colour maths, `withContext` waits for the block on `Dispatchers.Default` to return, so the rejection comes shortly after destruction, not at the same instant.

There is one trap in the `catch`. When the fragment goes away, Glide may reclaim the bitmap while `Palette` is still reading it, and the resulting exception can win over the cancellation. Rejecting with it and returning would still leave the job cancelled, and the completion handler would then reject again. Calling `ensureActive()` before `promise.reject(e)` avoids this: in a cancelled job it throws a `CancellationException`, so only the handler settles the promise. A single `catch (e: Exception)` is enough, since a cancelled job always leaves through `ensureActive()`.

Repeated Glide callbacks are handled by checking `continuation.isActive` before resuming. The first outcome completes the continuation, and later ones are dropped. I do not clear the target after a failure, because the continuation can resume inline on the main thread, inside the Glide callback, and Glide refuses to clear requests from there. An unneeded retry may still run, as it can today, but its outcome no longer reaches the promise.

Take `paletteColor` with a slow image whose fragment is destroyed during the load. Under the present lines `onLoadCleared` runs, does nothing, and JavaScript waits without end. Under the new lines the suspended `awaitBitmap` is cancelled, the job completes with a `CancellationException`, and the promise is rejected with "fragment destroyed before request finished". Now take `dominateColor` when the load first fails and then succeeds on a restart. Today the promise is rejected with "load image fail" and later gets a second settlement from the coroutine. With the new lines only the "load image fail" rejection arrives.

The normal results stay as they are. A dominant pixel of 0xFF336699 still gives "#336699", because the string is built from the same three `toPaddedHex` calls, and the log line with its elapsed time remains. A colour whose `isSucc` is false still rejects with "dominateColor fail", and a missing swatch still rejects with "palletColor fail". Those two are now thrown inside the block, and `launchRequest` passes the same `RuntimeException` to `promise.reject`.

`loadImage` needs two small conversions. A null resource is rejected today through the string overload, and it now becomes a `RuntimeException` with the same text, so the message is unchanged. The `GlideException` parameter is nullable while `resumeWithException` needs a value, so a null falls back to "load image fail", the text that the bitmap requests already use. Both listener methods still return true, and the failure is still logged before anything else happens.

The callers I know of call `loadImage` and `dominateColor` with a fragment, a map and the promise, and they ignore any return value, so those calls compile and behave as before. One timing detail is that the Glide load now starts inside `launch`. On the main thread `lifecycleScope` runs that immediately, so nothing is delayed. Glide already requires the main thread to start these loads, so callers are probably there; a call from another thread is now dispatched to the main thread instead of throwing.

Tests should use a recording promise that counts settlements. They should cover destruction during the load, destruction during the computation, a fragment that is already destroyed, and an unattached fragment, each expecting one rejection. A callback sequence of failure then success should yield only the first rejection. A stop and restart of the fragment in the middle of a load should still resolve, since that case is the reason `onLoadCleared` is not treated as an end. Finally, an exception from the palette step should reject with that same exception while the fragment is alive.

@@ -2,10 +2,11 @@
  * Answers three React Native image requests from a fragment: a dominant colour for a square
  * region, a pair of palette colours, and a local file path for a downloaded image. Each request
  * first checks its URL parameter, then rejects if there is no fragment, before any Glide load
- * starts. Bitmap requests load through a `CustomTarget` and continue in the fragment's
- * `lifecycleScope`, while the colour maths runs on `Dispatchers.Default`. Each request settles its
- * promise once from a Glide callback or from the coroutine. `makeRect` converts the normalized
- * centre and size from JavaScript into a pixel region clamped inside the bitmap.
+ * starts. The accepted request then runs as one coroutine in the fragment's `lifecycleScope`: it
+ * suspends until Glide delivers the bitmap or file, while the colour maths runs on
+ * `Dispatchers.Default`. `launchRequest` settles the promise exactly once, and rejects it when the
+ * fragment is destroyed first. `makeRect` converts the normalized centre and size from JavaScript
+ * into a pixel region clamped inside the bitmap.
  */
 package com.tencent.wehear.reactnative.util
 
@@ -33,11 +34,16 @@
 import app.activity.LogTagOwner
 import app.central.AppLoggers
 import app.webview.WebHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -147,6 +153,40 @@
         return region
     }
 
+    /**
+     * Runs one request in the fragment's `lifecycleScope` and settles `promise` exactly once.
+     * `produce` returns the value to resolve with, or throws the exception to reject with. It must
+     * not touch the promise itself.
+     */
+    private fun launchRequest(
+        fragment: Fragment,
+        promise: Promise,
+        produce: suspend () -> Any
+    ) {
+        val job = fragment.lifecycleScope.launch {
+            val result = try {
+                produce()
+            } catch (e: Exception) {
+                // In a cancelled job this throws, which leaves the rejection to the completion
+                // handler below. Otherwise the promise would be rejected twice.
+                ensureActive()
+                promise.reject(e)
+                return@launch
+            }
+            promise.resolve(result)
+        }
+        // The handler also runs when the scope was cancelled before the coroutine could start.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                promise.reject(RuntimeException("fragment destroyed before request finished"))
+            }
+        }
+    }
+
+    /**
+     * Resolves with the dominant colour of the "rect" region as a "#RRGGBB" string, or rejects
+     * when the load or the computation fails or the fragment is destroyed first.
+     */
     fun dominateColor(fragment: Fragment?, params: ReadableMap, promise: Promise) {
         val url = ParamReader.getStringParam(params, "params", promise, "promise", params, "url")
         if (url.isNullOrEmpty()) {
@@ -172,52 +212,31 @@
             return
         }
 
-        Glide.with(fragment)
-            .asBitmap()
-            .load(url)
-            .into(object: CustomTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    promise.reject(RuntimeException("load image fail"))
-                }
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The coroutine belongs to the fragment's lifecycle and is cancelled if the
-                    // fragment is destroyed before it finishes.
-                    fragment.lifecycleScope.launch {
-                        val start = System.currentTimeMillis()
-                        val color = computeDominateColor(resource, temp)
-                        val pixel = color.color
-                        val red = Color.red(pixel)
-                        val green = Color.green(pixel)
-                        val blue = Color.blue(pixel)
-
-                        // Built from the red, green and blue channels only, each as two hex
-                        // digits, so alpha is discarded.
-                        val colorStr =
-                            ("#" + WebHelper.toPaddedHex(red, 0, 2) + WebHelper.toPaddedHex(
-                                green,
-                                0,
-                                2
-                            ) + WebHelper.toPaddedHex(blue, 0, 2))
-                        val end = System.currentTimeMillis()
-                        val timeDiff =  end - start
-                        AppLoggers.fileLogger.i(TAG, "dominateColor: url:$url, succ:${color.isSucc}, color:$colorStr, time:$timeDiff")
-
-                        // The colour string is logged either way, but it is returned only when
-                        // `isSucc` is true.
-                        if (color.isSucc) {
-                            promise.resolve(colorStr)
-                        } else {
-                            promise.reject(RuntimeException("dominateColor fail"))
-                        }
-                    }
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        launchRequest(fragment, promise) {
+            val bitmap = awaitBitmap(fragment, url)
+            val start = System.currentTimeMillis()
+            val color = computeDominateColor(bitmap, temp)
+            val pixel = color.color
+            val red = Color.red(pixel)
+            val green = Color.green(pixel)
+            val blue = Color.blue(pixel)
+
+            // Built from the red, green and blue channels only, each as two hex digits, so alpha
+            // is discarded.
+            val colorStr = "#" + WebHelper.toPaddedHex(red, 0, 2) +
+                WebHelper.toPaddedHex(green, 0, 2) +
+                WebHelper.toPaddedHex(blue, 0, 2)
+            val end = System.currentTimeMillis()
+            val timeDiff = end - start
+            AppLoggers.fileLogger.i(TAG, "dominateColor: url:$url, succ:${color.isSucc}, color:$colorStr, time:$timeDiff")
+
+            // The colour string is logged either way, but it is returned only when `isSucc` is
+            // true.
+            if (!color.isSucc) {
+                throw RuntimeException("dominateColor fail")
+            }
+            colorStr
+        }
     }
 
     fun loadImage(fragment: Fragment?, params: ReadableMap, promise: Promise) {
@@ -238,6 +257,19 @@
             return
         }
 
+        launchRequest(fragment, promise) {
+            awaitFile(fragment, urlString).toSchemePath()
+        }
+    }
+
+    /**
+     * Suspends until Glide has downloaded the image, and throws when the download fails. Only the
+     * first outcome counts, because Glide may restart a failed request and report again.
+     */
+    private suspend fun awaitFile(
+        fragment: Fragment,
+        urlString: String
+    ): File = suspendCancellableCoroutine { continuation ->
         // `preload()` starts the request without a view target. Both listener methods return true,
         // which tells Glide the listener handled the outcome.
         Glide.with(fragment)
@@ -251,7 +283,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     AppLoggers.fileLogger.e(TAG, "loadImage(url:$model) fail", e)
-                    promise.reject(e)
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(e ?: RuntimeException("load image fail"))
+                    }
                     return true
                 }
 
@@ -262,10 +296,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (resource != null) {
-                        promise.resolve(resource.toSchemePath())
-                    } else {
-                        promise.reject("onResourceReady but resource is null")
+                    if (continuation.isActive) {
+                        if (resource != null) {
+                            continuation.resume(resource)
+                        } else {
+                            continuation.resumeWithException(
+                                RuntimeException("onResourceReady but resource is null")
+                            )
+                        }
                     }
                     return true
                 }
@@ -276,7 +314,8 @@
 
     /**
      * Resolves with a map holding "darkColor" and "lightColor" hex strings, or rejects when no
-     * dark vibrant swatch is found or the load fails.
+     * dark vibrant swatch is found, the load or the computation fails, or the fragment is
+     * destroyed first.
      */
     fun paletteColor(fragment: Fragment?, params: ReadableMap, promise: Promise) {
         val url = ParamReader.getStringParam(params, "params", promise, "promise", params, "url")
@@ -290,29 +329,41 @@
             return
         }
 
+        launchRequest(fragment, promise) {
+            computePaletteColor(awaitBitmap(fragment, url))
+                ?: throw RuntimeException("palletColor fail")
+        }
+    }
+
+    /**
+     * Suspends until Glide has loaded the bitmap, and throws when the load fails. Only the first
+     * outcome counts, because Glide may restart a failed request and report again.
+     */
+    private suspend fun awaitBitmap(
+        fragment: Fragment,
+        url: String
+    ): Bitmap = suspendCancellableCoroutine { continuation ->
         Glide.with(fragment)
             .asBitmap()
             .load(url)
             .into(object: CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    promise.reject(RuntimeException("load image fail"))
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(RuntimeException("load image fail"))
+                    }
                 }
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    fragment.lifecycleScope.launch {
-                        val result = computePaletteColor(resource)
-                        if (result != null) {
-                            promise.resolve(result)
-                        } else {
-                            promise.reject(RuntimeException("palletColor fail"))
-                        }
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
                     }
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Not an outcome: Glide also clears a running request when the fragment stops
+                    // and begins it again on restart. Destruction cancels the coroutine instead.
                 }
             })
     }
